The highscores list shows each row's game type by looking up the result's game id in the game_ids array and taking the name at the same index in game_names. If a stored result carries a game id that game_ids does not list, for example one saved by an older version or a game type since dropped, or if game_names is shorter than game_ids, building the row throws an exception and the whole list fails. Such a row should still appear. It should show the game's name where one exists and otherwise the raw id. Known game types should look exactly as they do now.

Today the constructor keeps `gameIds` as a list made from the game_ids array and `gameNames` as the raw game_names array. `getView` then evaluates `gameNames[gameIds.indexOf(result.getGameType().getName())]` whenever `showGameType` is set. Two things can break that. `indexOf` returns -1 for an id that is not in the list, and indexing the array with -1 throws `ArrayIndexOutOfBoundsException`. And if game_names has fewer entries than game_ids, a valid index past the end of the names array throws the same exception. Both resources are plain arrays tied together only by the comment. Results are stored data that can outlive a change to those arrays, so neither case is far-fetched.

The crash only matters where the game type is shown. The highscores screen passes `gameType == null` as the flag, so it is exactly the "all games" view, the one most likely to contain old results, that can fail. The end-of-game screen passes `false` for both flags and never reaches the lookup.

I could just test `indexOf` for -1 and the index against `gameNames.length` inline. But the pairing of the two arrays is really a mapping from id to name, and building it once in the constructor states that directly. I will pair the arrays index by index up to the shorter of the two lengths into a `Map<String, String>` and keep the field name `gameNames`, since it is private and nothing outside depends on it. An id without a matching name then simply has no entry, so the length mismatch cannot throw. For the lookup I will add a small private helper that returns the mapped name, or the id itself when there is none. Showing the id seems better than an empty cell: it still tells the user which game the result belongs to, and it makes a missing translation easy to spot.

One detail needs care to keep today's behaviour for well-formed data. `indexOf` finds the first occurrence, so if an id were listed twice, the name at its first index would win. A plain `put` in the loop would let the last one win. I will only insert an id that is not already a key, which keeps first-match semantics. I avoid `putIfAbsent` because it would need a newer platform level on Android, and a `containsKey` check does the same job.

With `gameIds` gone, the `Arrays` import is unused, so I drop it and import `HashMap` and `Map` instead. `List` is still needed for the constructor parameter. The constructor signature, the flags and everything else in the row (position, score, date, language, highlight) stay as they are, so both call sites compile and behave the same. The comment above the pairing needs rewording so it describes the map rather than the two parallel fields.

Take an example. Suppose game_ids holds three ids, game_names holds their three names, and a stored result's game type name is an id missing from game_ids. Today `indexOf` gives -1, `gameNames[-1]` throws, and the highscores list for all games cannot be shown. With the map, `get` returns null and the row shows the raw id. Now suppose game_ids holds three ids but game_names only two, and a result uses the third id. Today the index is 2 on a two-element array and it throws. With the change, the loop stops after two pairs and the row shows the third id as text. For a result whose id sits at index 1 in both arrays, both versions show the name at index 1.

A test should build the adapter over resources with these three shapes and check the game type text of a row for a known id, an unknown id, and an id beyond the end of game_names. It should also check a duplicated id, where the name from its first position must appear. It should confirm that with `showGameType` false the view is gone and nothing is looked up.

@@ -11,8 +11,9 @@
 import biz.ixrefen.artquiz.dto.ResultDTO;
 
 import java.text.DateFormat;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -23,17 +24,25 @@
 {
 	private final boolean showGameType;
 	private final boolean showLanguage;
-	private final List<String> gameIds;
-	private final String[] gameNames;
+	private final Map<String, String> gameNames;
 
 	public ResultAdapter(Context context, List<ResultDTO> results, boolean showGameType, boolean showLanguage)
 	{
 		super(context, R.layout.result_row, R.id.positionTextView, results);
 		this.showGameType = showGameType;
 		this.showLanguage = showLanguage;
-		// A game's name stands at the same index in game_names as its id in game_ids.
-		gameIds = Arrays.asList(context.getResources().getStringArray(R.array.game_ids));
-		gameNames = context.getResources().getStringArray(R.array.game_names);
+		// A game's name stands at the same index in game_names as its id in game_ids. Ids beyond the end
+		// of game_names get no name, and where an id repeats the name at its first index counts.
+		String[] ids = context.getResources().getStringArray(R.array.game_ids);
+		String[] names = context.getResources().getStringArray(R.array.game_names);
+		gameNames = new HashMap<>();
+		for (int i = 0; i < Math.min(ids.length, names.length); i++)
+		{
+			if (!gameNames.containsKey(ids[i]))
+			{
+				gameNames.put(ids[i], names[i]);
+			}
+		}
 	}
 
 	@Override
@@ -52,7 +61,7 @@
 		gameTypeView.setVisibility(showGameType ? View.VISIBLE : View.GONE);
 		if (showGameType)
 		{
-			gameTypeView.setText(gameNames[gameIds.indexOf(result.getGameType().getName())]);
+			gameTypeView.setText(gameNameOf(result.getGameType().getName()));
 		}
 
 		TextView languageView = view.findViewById(R.id.languageTextView);
@@ -62,4 +71,14 @@
 		view.setBackgroundColor(result.isHighlighted() ? getContext().getColor(R.color.highlight) : Color.TRANSPARENT);
 		return view;
 	}
+
+	/**
+	 * The display name of a game id, or the id itself where game_names has none for it, so that a result
+	 * saved under a game type the arrays do not list still gets its row.
+	 */
+	private String gameNameOf(String gameId)
+	{
+		String name = gameNames.get(gameId);
+		return name != null ? name : gameId;
+	}
 }
